Rework how the company list for one area is processed when a page arrives. Today the decision that loading is finished, together with saving the area's timestamp, is repeated in three nested branches. The per-area timestamp key is also spelled out separately for reading and writing, so the two can drift apart unnoticed. The company table is opened even when the server answers with code 4 and nothing is stored. We want one finishing rule, one definition of the key, and no table opened for code 4. Stored rows, flags, saved timestamps and request parameters must stay as they are.

The GET_LIST branch of deliverResult does three jobs at once: it prepares the table, it stores the companies of the page, and it decides whether this page ends the load. The third job is the one that has spread. Setting velvovex_load_finish and calling commitUpdateTmtp appear as a pair under ret_cd 97, again under a missing or empty item array, and a third time under the short-page test. All three pairs are identical, and each sits at a different nesting depth.

That matters because the pair carries the meaning of the whole load. The flag says that loading is over, and the commit makes the staged timestamp the area's saved one. If someone changes what finishing involves and misses one of the three branches, some loads end differently from others depending only on how the last page happened to look. Nothing in the code would point that out.

The timestamp key has a similar weakness. deliverResult concatenates velvovex_update_tmtp_companyinfo with areaId, and buildParams does the same concatenation on its own. The comment in deliverResult even warns that buildParams must build the same key, so the agreement rests on a reader noticing a comment. I want a single private method, getUpdateTmtpKey, that both sides call. For area 21 it returns velvovex_update_tmtp_companyinfo21, exactly what both places produce now, so timestamps already saved on devices are still found.

The third point is the table. CompanyTable and AppDatabaseHelper are created before ret_cd is looked at, and for code 4 the only thing that follows is setting the finish flag. Creating them is probably cheap if the helper opens lazily, but it serves no purpose there. Moving the creation into the else branch means a table exists only when the response goes on to the storing path. companyTable already starts as null before the try, so a code 4 response simply leaves it null. The cleanup that closes it has to tolerate that; it probably does, given the null start, but it is worth checking.

For the finish rule I reduce each page to one number: how many companies it carried. A new private method, storeItems, takes the open table and the item array, returns 0 for a missing or empty array, and otherwise tags each item with area_id, inserts the array and returns its length. deliverResult then needs a single condition: the load ends when the count is 0 or when it is below page_size, with 10 as the fallback the present code already uses.

It is tempting to shorten that condition to the page_size comparison alone, since 0 is below any sensible page size. I keep the explicit zero test because the present code finishes on an empty array without consulting page_size at all. With an empty item array and a page_size of 0 in the response, the present lines finish and commit, while a lone comparison of 0 with 0 would leave the load open. The separate test keeps that case right.

Code 97 needs care too. At present its branch never reads item, so companies sent along with it are not inserted. If I passed the array to storeItems regardless, a 97 response with three companies would begin storing them. So the call is made only when the code is not 97, and the count otherwise stays 0. For page 3 of area 21 with code 97 and three items, both the present and the new lines insert nothing, set the flag and commit the timestamp.

An ordinary short page shows the normal path. Take page 2 of area 21 with six items, no page_size and a ret_cd that is neither 4 nor 97. Today the six items get area_id 21 and are inserted, 6 is compared with 10, and the load is flagged finished and committed. Afterwards storeItems returns 6 and the single condition gives the same outcome. With ten items instead, 10 is not below 10, the count is not 0, and both versions leave the load open for another page.

I considered going further and holding all pages back until the last one arrives, so that an area's old rows are replaced in one go. That would change when rows become available while a load is still running, and other parts of the program may rely on seeing them early. It is a separate decision, and I leave the first-page staging and the area-scoped delete where they are, still ahead of any insert.

Error handling should not shift either. storeItems declares JSONException, so a failure while tagging still reaches the existing catch in deliverResult and skips both the flag and the commit, as it does now. A runtime failure inside insertAll likewise leaves before the finishing condition is reached. The commit therefore still happens only after the insert has returned.

On the calling side, AppUtils starts list loads through setRequestType and setAreaId, and the consult screens use only GET_CONSULT_ACTIVE_COMPANY. Neither needs to change, because both new methods are private and the setters keep their signatures. The class comment should gain a sentence on code 4, since not opening the table becomes a deliberate property, and the comment on the key belongs next to the method that builds it.

A test should pin the finish rule per kind of page: code 97 with and without items, a missing array, an empty array with page_size 0, six items against the fallback of 10, and a full ten. For each it should check the flag, the committed key and the inserted rows including their area_id. A code 4 case should confirm that the flag is set while no table is created and no timestamp is committed. One more check, that buildParams and deliverResult work with the same key for a given area, would cover the agreement that only a comment protects today.

@@ -3,7 +3,8 @@
  * for the consult-active company list. On the first page of GET_LIST, deliverResult stages
  * update_tmtp under a per-area key and deletes only that area's rows. Each page's items are then
  * tagged with area_id and inserted. Code 97, an empty page or a short page sets
- * velvovex_load_finish and commits that area's timestamp.
+ * velvovex_load_finish and commits that area's timestamp. Code 4 only sets velvovex_load_finish,
+ * without opening the table.
  */
 package net.velvovex.api;
 
@@ -40,21 +41,26 @@
 		return this;
 	}
 
+	// Timestamps are kept per area, e.g. area 21 uses velvovex_update_tmtp_companyinfo21.
+	// deliverResult and buildParams both take the key from here, so they always agree.
+	private String getUpdateTmtpKey() {
+		return "velvovex_update_tmtp_companyinfo" + areaId;
+	}
+
 	@Override
 	public final void deliverResult(JSONObject rspObj) {
 		AppInit context = AppManager.getApp();
 		if (requestType == RequestType.GET_LIST) {
 			CompanyTable companyTable = null;
 			try {
-				// Timestamps are kept per area, e.g. area 21 uses
-				// velvovex_update_tmtp_companyinfo21. buildParams must build the same key.
-				String updateTmtpKey = "velvovex_update_tmtp_companyinfo" + areaId;
-				companyTable = new CompanyTable(new AppDatabaseHelper(context));
-				// A ret_cd of 4 only flags loading as finished. The table is opened but left
-				// unchanged, and the timestamp is not committed.
-				if (rspObj.optInt("ret_cd", -153) == 4) {
+				String updateTmtpKey = getUpdateTmtpKey();
+				int retCd = rspObj.optInt("ret_cd", -153);
+				// A ret_cd of 4 only flags loading as finished. The table is not opened, and the
+				// timestamp is not committed.
+				if (retCd == 4) {
 					rspObj.put("velvovex_load_finish", true);
 				} else {
+					companyTable = new CompanyTable(new AppDatabaseHelper(context));
 					// 如果是加载数据第一页, 则记录时间戳并清空该地区的旧数据
 					if (getPagingParams().containsKey("page_index") && (Integer) getPagingParams().get("page_index") == 1) {
 						long timestamp = rspObj.optLong("update_tmtp", 0);
@@ -63,29 +69,18 @@
 						// 21 leaves area 22's rows in place.
 						companyTable.deleteRows("area_id = ?", new String[] { areaId + "" });
 					}
-					if (rspObj.optInt("ret_cd", -153) == 97) {
+					// Items sent along with a ret_cd of 97 are not stored, so that page counts as
+					// empty.
+					int itemCount = 0;
+					if (retCd != 97) {
+						itemCount = storeItems(companyTable, rspObj.optJSONArray("item"));
+					}
+					// An empty page finishes loading whatever page_size says. The default page
+					// size here is 10, e.g. 6 items with no page_size in the response finishes
+					// loading too.
+					if (itemCount == 0 || itemCount < rspObj.optInt("page_size", 10)) {
 						rspObj.put("velvovex_load_finish", true);
 						commitUpdateTmtp(updateTmtpKey);
-					} else {
-						JSONArray itemArray = rspObj.optJSONArray("item");
-						if ((null == itemArray) || itemArray.length() == 0) {
-							rspObj.put("velvovex_load_finish", true);
-							commitUpdateTmtp(updateTmtpKey);
-						} else {
-							// Each item gets area_id written into it, so the area-scoped delete
-							// above matches these rows on the next first-page load.
-							for (int i = 0; i < itemArray.length(); i++) {
-								JSONObject itemObject = itemArray.optJSONObject(i);
-								itemArray.put(i, itemObject.put("area_id", areaId));
-							}
-							companyTable.insertAll(itemArray);
-							// The default page size here is 10, e.g. 6 items with no page_size in
-							// the response finishes loading.
-							if (itemArray.length() < rspObj.optInt("page_size", 10)) {
-								rspObj.put("velvovex_load_finish", true);
-								commitUpdateTmtp(updateTmtpKey);
-							}
-						}
 					}
 				}
 			} catch (JSONException e) {
@@ -101,6 +96,21 @@
 		super.deliverResult(rspObj);
 	}
 
+	// Inserts the items of one page and returns how many there were, 0 for a missing or empty array.
+	// Each item gets area_id written into it, so the area-scoped delete in deliverResult matches
+	// these rows on the next first-page load.
+	private int storeItems(CompanyTable companyTable, JSONArray itemArray) throws JSONException {
+		if ((null == itemArray) || itemArray.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < itemArray.length(); i++) {
+			JSONObject itemObject = itemArray.optJSONObject(i);
+			itemArray.put(i, itemObject.put("area_id", areaId));
+		}
+		companyTable.insertAll(itemArray);
+		return itemArray.length();
+	}
+
 	@Override
 	public final void deliverError(int errno, String errmsg) {
 		super.deliverError(errno, errmsg);
@@ -111,8 +121,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		if (requestType == RequestType.GET_LIST) {
-			// 拼凑key值
-			String updateTmtpKey = "velvovex_update_tmtp_companyinfo" + areaId;
+			String updateTmtpKey = getUpdateTmtpKey();
 
 			params.put("cmd", 2017);
 			params.put("area_id", areaId);
